In the playlist editor, picking another playlist in the spinner throws away the current list of added, moved or deleted songs without any warning. Pressing Back does the same. Someone who rearranges a playlist and then touches the spinner or Back by mistake loses all that work. Before discarding unsaved edits, the editor should ask for confirmation. If the user declines, the edited list stays and the spinner goes back to the playlist being edited. When nothing has been changed, switching playlists and leaving should work exactly as they do now.

The working list `selectedSongs` is filled in one place: the spinner's `onItemSelected`. It calls `PlaylistDS.getById(position + 1)`, assigns `currentPlaylist.GetSongsList()` to `selectedSongs` and redraws. A comment there already says that switching playlists drops any unsaved edits to the previous one, and nothing stops this. Adding a song in `onActivityResult`, the two reorder helpers and `deleteSong` all change `selectedSongs` in memory only. Only the Save button writes anything back. So any spinner change after an edit silently reloads from storage. The activity does not override Back either, so Back leaves with the edits unsaved and no prompt.

Take an example. Playlist 1 is loaded at spinner position 0 with three songs, and the user deletes one, leaving two. If they now pick position 1, the listener runs, loads playlist 2 and the two-song edit is gone. If they switch back to position 0, the listener reloads playlist 1 from storage with its original three songs. Nothing on screen ever says the edit existed.

To ask before discarding, the activity has to know two things. First, whether the working list differs from what was loaded. Second, which spinner position that loaded list came from. I want a boolean `songsChanged` and an int `loadedPosition`, starting at -1 to mean nothing is loaded yet. I could try to detect changes by comparing `selectedSongs` with a fresh load from storage. That needs a database round trip on every spinner change, and it depends on how `Song` compares, which I would rather not rely on. A flag set at each mutation point is simpler and exact, because there are only four such points in this file.

The flag is set where the list actually changes. In `onActivityResult` it goes right after `selectedSongs.add(newSong)`, so a failed pick (the -1 branch) does not mark anything. In `reorderSongUp` and `reorderSongDown` it goes after the swap. The early returns for the first and last positions therefore leave it untouched, which is right because nothing moved. In `deleteSong` it goes after `selectedSongs = newSelectedSongs`.

The loading code moves into a private `loadPlaylist(int position)`. This lets two paths share it: the listener when there is nothing to lose, and the confirmation dialog's accept button. Besides what the listener does today, it records `loadedPosition = position` and clears `songsChanged`. I rephrase the comment about replacing the working list so it sits in the new method and says the method also clears the mark. I also adjust the comment above `setOnItemSelectedListener`, because loading now happens through that method.

The delicate part is undoing a declined switch. By the time `onItemSelected` runs, the spinner already shows the new position. Declining has to call `setSelection(loadedPosition)` on it, and that fires `onItemSelected` again with the old position. So the listener first checks `position == loadedPosition` and returns at once. That check turns the revert into a no-op and keeps the edited list as it is. It also ignores a reselection of the playlist already loaded, which can only happen in that revert case, since the spinner only reports real changes. The spinner reference comes from casting `parentView`. The local `sp` in `onCreate` is not final and cannot be captured by the anonymous classes, and `parentView` is that same spinner.

The dialog is an `AlertDialog.Builder` with ok and cancel from `android.R.string`, and it is not cancelable. Without that, tapping outside would dismiss it and leave the spinner on the new playlist while the old list is still on screen. Save reads `getSelectedItemPosition()`, so it would then write the old playlist's songs into the other playlist. Forcing one of the two buttons avoids that mismatch. I put the message in a constant because the Back prompt uses the same text. The file already writes user text inline (the song selection error toast) instead of in resources. I keep to that rather than depend on a string resource that does not exist yet.

For Back, an `onBackPressed` override calls `super.onBackPressed()` when `songsChanged` is false, so an untouched editor leaves exactly as before. When there are changes, it shows the same question. Accepting calls `finish()`. Cancel gets a null listener, which simply dismisses the dialog and stays in the editor. Back can be cancelable, since dismissing it leaves everything consistent.

Other behaviour should not change. The first time the listener fires, `loadedPosition` is -1 and `songsChanged` is false, so `loadPlaylist` runs straight away, as the current inline code does. `onCreate` sets the initial selection before attaching the listener, exactly as now. The Save button is unchanged. It finishes the activity after writing, so the flag does not matter after a save. Nothing visible to callers changes: the activities that start this one with an intent use the same extras and get the same screen.

Replaying the example with the new code: playlist 1 is loaded at position 0, so `loadedPosition` is 0 and `songsChanged` is false. Deleting a song sets `songsChanged` to true. Picking position 1 shows the dialog. On cancel, `setSelection(0)` fires the listener with 0, which equals `loadedPosition`, so it returns and the two-song list stays. On ok, `loadPlaylist(1)` loads playlist 2, sets `loadedPosition` to 1 and clears the flag. A second example: a move-up on position 0 returns early, so the flag stays false, and a later spinner change loads immediately with no prompt.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to ones the file already imports.

A test should pin down several things. Switching without edits loads the new playlist with no dialog. Each of add, move up, move down and delete causes a prompt on the next switch, while a move at the list boundary does not. Declining returns the spinner to the previous position and leaves the working list and its order values untouched. Accepting loads the new playlist and clears the mark, so a further switch does not prompt. Back without edits finishes at once, and Back with edits prompts and only finishes on confirmation.

@@ -10,7 +10,9 @@
 package com.weldevo.bestclassicmetronome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,19 @@
 	 */
 	List<Song> selectedSongs;
 
+	/**
+	 * True once selectedSongs differs from what was last loaded, so switching playlists or leaving
+	 * asks before dropping the edits.
+	 */
+	boolean songsChanged = false;
+
+	/**
+	 * Spinner position whose songs are in selectedSongs, or -1 before the first load.
+	 */
+	int loadedPosition = -1;
+
+	private final static String DISCARD_MESSAGE = "Discard unsaved changes to this playlist?";
+
 	SongListAdapter adapter = null;
 
 	/**
@@ -84,6 +99,7 @@
 						// order 3.
 						newSong.SetOrder(selectedSongs.size());
 						selectedSongs.add(newSong);
+						songsChanged = true;
 
 						ds.close();
 
@@ -240,27 +256,45 @@
 			}
 		}
 
-		// This listener is the only place selectedSongs is loaded from storage, so the song list
-		// and Save need a selection event to have fired first.
+		// This listener, through loadPlaylist, is the only place selectedSongs is loaded from
+		// storage, so the song list and Save need a selection event to have fired first.
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
-				ds = MainDS.GetInstance(PlaylistSaveActivity.this);
-
-				ds.open();
-
-				currentPlaylist = PlaylistDS.getById(position + 1);
-
-				// Switching playlists replaces the working list, dropping any unsaved edits to the
-				// previous one.
-				selectedSongs = currentPlaylist.GetSongsList();
-
-				ds.close();
-
-				redrawSongList();
+				// Selecting the playlist already loaded (which is how a declined switch is undone)
+				// keeps the working list as it is.
+				if (position == loadedPosition)
+				{
+					return;
+				}
+
+				if (!songsChanged)
+				{
+					loadPlaylist(position);
+					return;
+				}
+
+				final int newPosition = position;
+				final Spinner spinner = (Spinner) parentView;
+				new AlertDialog.Builder(PlaylistSaveActivity.this).setMessage(DISCARD_MESSAGE).setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								loadPlaylist(newPosition);
+							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								spinner.setSelection(loadedPosition);
+							}
+						}).show();
 			}
 
 			@Override
@@ -271,6 +305,47 @@
 
 		});
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!songsChanged)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Loads the playlist at the given spinner position. This replaces the working list, dropping
+	 * any unsaved edits to the previous one, and clears the unsaved-changes mark.
+	 */
+	private void loadPlaylist(int position)
+	{
+		ds = MainDS.GetInstance(this);
+
+		ds.open();
+
+		currentPlaylist = PlaylistDS.getById(position + 1);
+		selectedSongs = currentPlaylist.GetSongsList();
+
+		ds.close();
+
+		loadedPosition = position;
+		songsChanged = false;
+
+		redrawSongList();
 	}
 
 	@Override
@@ -333,6 +408,8 @@
 		Song s = selectedSongs.get(position - 1);
 		selectedSongs.set(position - 1, selectedSongs.get(position));
 		selectedSongs.set(position, s);
+
+		songsChanged = true;
 	}
 
 	/**
@@ -353,6 +430,8 @@
 		Song s = selectedSongs.get(position + 1);
 		selectedSongs.set(position + 1, selectedSongs.get(position));
 		selectedSongs.set(position, s);
+
+		songsChanged = true;
 	}
 
 	// delete and update orders on other records
@@ -377,6 +456,7 @@
 		// The adapter built before this call still holds the old songs until redrawSongList builds
 		// a new one.
 		selectedSongs = newSelectedSongs;
+		songsChanged = true;
 
 		Toast.makeText(PlaylistSaveActivity.this, R.string.toast_playlist_songdeleted, Toast.LENGTH_LONG).show();
 	}
